Banners are always sized to the full screen width, so a banner placed in a padded or narrower container ends up wider than the space it has. Callers should be able to cap the banner width in dp, while existing calls keep using the full screen width.

Today loadBanner always asks getAdSize for the size, and getAdSize reads the display metrics, converts widthPixels to dp by dividing by density, and passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The AdView is handed to the caller through onAdLoaded and placed wherever the caller likes. If that spot is narrower than the screen, for example a layout with side margins or a split pane, the adaptive size is computed for a width the view never gets, and the banner is clipped or fails to fit. The caller has no way to say how much room there is.

I want the caller to give an optional maximum width in dp, with the screen width still the upper bound. A maximum works better than a fixed width: asking for more than the screen is meaningless, so the smaller of the two values wins. I add a four-argument loadBanner that takes adWidthDp, and a two-argument getAdSize that takes maxWidthDp. The existing three-argument loadBanner and one-argument getAdSize stay as they are and pass 0. That keeps every current caller compiling with the same behaviour, and it keeps a single code path, so the id check and the BannerAdListener error handling are not duplicated.

A value of 0 or below means "no cap". A positive value is used only when it is below the computed screen width. For example, with 1080 px at density 2.625 the screen gives 411 dp. Today that is always 411. Under the new lines, a cap of 320 gives 320, a cap of 500 still gives 411 because the screen is narrower, and 0 gives 411 as before. I also update the comment on the conversion so it does not claim the screen width is always the one used.

A test should check that the old overloads still produce the full-width adaptive size. It should also check that a positive cap below the screen width is used as given, and that a cap above the screen width or a non-positive value falls back to the screen width. The null/empty id path should still call onAdFailed with "Banner Id null" from the new overload.

@@ -52,6 +52,12 @@
 
     // Loads an adaptive banner and reports the result to the listener.
     public void loadBanner(Activity activity, String bannerId, AppAdsListener listener) {
+        loadBanner(activity, bannerId, 0, listener);
+    }
+
+    // Loads an adaptive banner no wider than adWidthDp (0 or less means full screen width) and
+    // reports the result to the listener.
+    public void loadBanner(Activity activity, String bannerId, int adWidthDp, AppAdsListener listener) {
         // A null or empty id fails at once without building an AdView; whitespace-only ids still
         // pass.
         if (bannerId == null || bannerId.equals("")) {
@@ -60,7 +66,7 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(bannerId);
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, adWidthDp));
         AdRequest adRequest = AdRequestFactory.create();
         // The BannerAdListener constructor's exception is reported through onAdFailed, so the
         // caller gets a failure callback rather than a crash.
@@ -75,6 +81,11 @@
 
 
     public final AdSize getAdSize(Activity activity) {
+        return getAdSize(activity, 0);
+    }
+
+    // Sizes the banner to the screen width, capped at maxWidthDp when it is positive and smaller.
+    public final AdSize getAdSize(Activity activity, int maxWidthDp) {
         // Determine the screen width to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -85,8 +96,11 @@
         float adWidthPixels = outMetrics.widthPixels;
 
         // Converts pixels to dp, truncating. For example, 1080 px at density 2.625 gives 411 dp,
-        // the width used for the anchored adaptive size.
+        // the width used for the anchored adaptive size unless a smaller maximum was requested.
         int adWidth = (int) (adWidthPixels / density);
+        if (maxWidthDp > 0 && maxWidthDp < adWidth) {
+            adWidth = maxWidthDp;
+        }
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
